The JSON tag screen lists every tag in one long column, and scrolling is the only way to find one. With many tags it is slow to check whether a path exists, to find the tag behind an id, or to see which tags sit under a given parent.

Let the user narrow the list on this screen by typing part of a path, or an id or parent exactly as a row shows it. The title should show how many tags match out of the total, and an empty result should say so. With nothing typed, the title and list stay as today.

The screen hands the whole tagList to a LazyColumn: the count is tagList.size and each row is TagItemView(tagList[index]). Nothing between the list and the rows can leave a tag out. The title is built from the same size, so the only question the screen answers at a glance is how many tags there are. Any other question is answered by scrolling.

That matters because of what the rows carry. Each row prints a path with a leading "#", then an "id:" line and a "parent:" line. The parent line is a bare id, so following it means remembering a number and scrolling until the matching id line turns up. Going the other way, from a tag to its children, means reading every parent line in the list.

I want a filter that works on the text the user already sees. If a row says "parent:7", typing parent:7 should find every row that says so. That avoids inventing a query syntax, and it means the hint in the field only has to show three examples.

The simplest way to keep that promise is to give the row and the filter the same source. The three strings currently live inline in the Text calls. I move them into three small private properties on C_TAG and let both the rows and the match read those. The printed text stays character for character the same, because the templates are the same, and if someone later rewords a line, the filter follows it.

The path uses a case-insensitive contains, while the id and parent lines need equality. A contains on ids would make id:1 also return id:12 and id:103, which is useless for looking up one tag. Equality on the printed line gives exactly the tag asked for. Because the path check runs on the label with its "#", a leading "#" naturally anchors to the start of the path: "#work" finds work and work/report but not home/work, while plain "work" finds all three.

Take twelve tags, of which exactly three have paths containing work: work with id 1, work/report with id 2 and parent 1, and home/work with id 12. Today the title reads "12个标签 (JSON)" and all twelve rows are there whatever the user is after. With WORK typed, the title reads "3/12个标签 (JSON)" and three rows remain. With id:1 typed, it reads "1/12个标签 (JSON)" and only work is left, even though id 12 begins with the same digit.

With parent:1 typed, assuming work/report is the only child of tag 1, the list again holds one row. If a top-level tag's parent prints as null or 0, typing that same line lists the top-level tags. I do not need to know which of those C_TAG uses, nor whether the ids are numbers or strings, since everything goes through string templates as the rows already do.

Where the filter text lives is the main design choice. The overload that renders takes a list and two callbacks, and both callbacks have defaults so it can be used without a view model. Hoisting the text into parameters would leave that bare use with a field that ignores typing, unless every such caller also supplied state. Moving it into the view model would spread a purely visual concern into another class. I keep it in the rendering overload with rememberSaveable, so it survives rotation, and correct the header comment, which says this overload only renders.

Export and import must not be affected. The filter text and the narrowed list are local to the rendering overload and are never handed to either callback, so exporting with a filter on should still write every tag, as far as the view model is concerned. I think that is the right reading of an export item: a file silently missing tags because a word was left in a field would be a nasty surprise.

Scroll position needs care. The items have no keys, so the list state only remembers an index. If the user is at row 200 and types something that leaves 50 matches, the list would settle near the end of those matches and hide the first ones. I therefore tie the list state to the trimmed filter text, so a new filter starts at the top. A LaunchedEffect that scrolls to zero would do the same while typing, but it would also run on first composition and throw away the position restored after a rotation. Using rememberSaveable with the text as an input and the LazyListState saver avoids that.

The narrowed list is remembered against both tagList and the trimmed text. An import that makes the LiveData emit a new list is therefore filtered again at once, and recompositions that change neither do not walk the list. When the text is blank I return tagList itself, so the unfiltered case keeps the same contents in the same order, and the filtered case keeps the relative order because filter does.

An empty result needs its own line, otherwise a typo looks like a screen that lost its data. I show the message only when something is typed and nothing matches, so a list that is truly empty looks as it does now under the new field. There is one brief case where the text is restored before the tags arrive and the message flashes; that is harmless and not worth a loading state here.

The field itself is a BasicTextField rather than a Material one, because the screen colours its own rows from LocalX33Theme and a Material field would bring its own container and label colours along. It sits between the top bar and the list, uses the row background, and shows a clear label once there is text. The list's weight now takes what the bar and the field leave, so the comment above it has to say so.

A test can render the overload with a fixed list and pin down the points that are easy to break: blank text gives the old title and every row; id:1 does not return id 12; case is ignored in paths; "#work" excludes home/work; no match shows the message and a zero in the title; and clearing the field brings back every row. Scrolling down before typing, then checking that the first match is visible, covers the list state.

@@ -2,9 +2,9 @@
  * Lists every tag in a scrolling column under a top bar whose menu exports the tags as a file or
  * imports them from one. The stateful overload reads the tags from the view model's LiveData,
  * prepares the share sheet for export and the file-picker launcher for import, then passes both as
- * callbacks to the stateless overload, which only renders. That overload draws one TagItemView per
- * tag. A picked file's URI goes, with the model and context, to a coroutine started in the
- * composition's scope.
+ * callbacks to the second overload, which renders and keeps no state but the filter text and the
+ * scroll position. That overload draws one TagItemView per tag that passes the filter. A picked
+ * file's URI goes, with the model and context, to a coroutine started in the composition's scope.
  */
 package talnetro.today_3x3.ui.compose.settings.data.json
 
@@ -13,19 +13,30 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ShareCompat
@@ -92,6 +103,15 @@
 ) {
     val colors = LocalX33Theme.current.colors()
 
+    // Only the rows and the title follow the filter; export and import never see it.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val needle = filterText.trim()
+    val shownTags = remember(tagList, needle) {
+        if (needle.isEmpty()) tagList else tagList.filter { it.matchesFilter(needle) }
+    }
+    // A changed filter gets a fresh state, so its first match is at the top of the screen.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
     val menuData = iosMenuBuilder {
         group {
             // Each menu handler returns true, which satisfies the Boolean the menu callback
@@ -103,9 +123,14 @@
 
     Column(modifier = Modifier.fillMaxSize().background(colors.background)) {
 
-        // The title counts the list, so twelve tags give "12个标签 (JSON)".
+        // The title counts the list, so twelve tags give "12个标签 (JSON)". While a filter is on,
+        // the number of matches comes first, as in "3/12个标签 (JSON)".
         MyTopBar(
-            title = "${tagList.size}个标签 (JSON)",
+            title = if (needle.isEmpty()) {
+                "${tagList.size}个标签 (JSON)"
+            } else {
+                "${shownTags.size}/${tagList.size}个标签 (JSON)"
+            },
             left = {},
             right = {
 
@@ -116,14 +141,27 @@
             },
         )
 
-        // The weight makes the list fill whatever height the top bar leaves.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        TagFilterField(text = filterText, onTextChange = { filterText = it })
+        HorizontalDivider(thickness = 0.dp)
+
+        // The weight makes the list fill whatever height the top bar and the filter field leave.
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+            if (needle.isNotEmpty() && shownTags.isEmpty()) {
+                item {
+                    Text(
+                        "没有匹配的标签",
+                        modifier = Modifier.padding(10.dp),
+                        color = colors.textColorSecondary,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
             // Items are addressed only by index, with no keys, and every row reports the same null
             // content type.
             items(
-                count = tagList.size,
+                count = shownTags.size,
                 contentType = { null },
-                itemContent = { index -> TagItemView(tagList[index]) },
+                itemContent = { index -> TagItemView(shownTags[index]) },
             )
         }
     }
@@ -139,10 +177,63 @@
             .background(colors.list_row_bg)
     ) {
         Column(Modifier.padding(10.dp)) {
-            Text("#${tag.path}", color = colors.accent, fontSize = 12.sp, lineHeight = 12.sp)
-            Text("id:${tag.tag_id}", color = colors.textColorSecondary, fontSize = 8.sp, lineHeight = 8.sp)
-            Text("parent:${tag.parentTagId}", color = colors.textColorSecondary, fontSize = 8.sp, lineHeight = 8.sp)
+            Text(tag.pathLabel, color = colors.accent, fontSize = 12.sp, lineHeight = 12.sp)
+            Text(tag.idLabel, color = colors.textColorSecondary, fontSize = 8.sp, lineHeight = 8.sp)
+            Text(tag.parentLabel, color = colors.textColorSecondary, fontSize = 8.sp, lineHeight = 8.sp)
         }
         HorizontalDivider(thickness = 0.dp)
     }
 }
+
+// The lines of a row. The filter matches against these same texts, so what a row shows can be typed.
+private val C_TAG.pathLabel: String get() = "#$path"
+private val C_TAG.idLabel: String get() = "id:$tag_id"
+private val C_TAG.parentLabel: String get() = "parent:$parentTagId"
+
+/**
+ * Paths match on any part, ids only as a whole line, so "id:1" does not also find "id:12".
+ */
+private fun C_TAG.matchesFilter(needle: String): Boolean =
+    pathLabel.contains(needle, ignoreCase = true) ||
+            idLabel.equals(needle, ignoreCase = true) ||
+            parentLabel.equals(needle, ignoreCase = true)
+
+/**
+ * One-line filter input: shows a hint while empty and a clear label once it holds text.
+ */
+@Composable
+private fun TagFilterField(text: String, onTextChange: (String) -> Unit) {
+    val colors = LocalX33Theme.current.colors()
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(colors.list_row_bg)
+            .padding(10.dp)
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = colors.accent, fontSize = 14.sp),
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (text.isEmpty()) {
+                        Text("筛选：#路径、id:1、parent:1", color = colors.textColorSecondary, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (text.isNotEmpty()) {
+            Text(
+                "清除",
+                modifier = Modifier.clickable { onTextChange("") }.padding(start = 10.dp),
+                color = colors.accent,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
